An alarm that plays for more than about four seconds is always cut off and reported as "sound-timeout", even when it is playing normally. The timeout check runs after a fixed 3.9 seconds regardless of the sound's length. If completion has not been signalled by then, it stops playback and reports a failure.

The deadline should follow the length the player reports for its sound. A sound that is still playing and visibly advancing should get more time. A player that is stalled, stopped or never completes must still end in the same failure report after a bounded wait.

Right now the start step posts the timeout check with a fixed delay of 3900L once `start()` returns. When the check runs, it asks only two things: whether the alarm is still current, and whether `sirenPlayer.player` is still the same player. If both hold, it calls `stopPlayback()` and reports "sound-timeout" with the message that Android did not confirm the end of the alarm. The check never looks at the player itself. A sound whose real length is six seconds is therefore stopped at 3.9 seconds and reported as failed, even though playback is healthy and completion simply has not arrived yet.

The cause is that one number does two jobs. It stands for how long the sound lasts, and it also stands for how long we are willing to wait for a completion that may never come. The first is something the player can tell us through `getDuration()`. The second is better judged by whether playback is still moving than by the clock alone.

So I want two things. First, the initial deadline comes from the reported duration plus a margin. When the duration is unknown (`getDuration()` returns -1 for some streams) or not positive, it falls back to today's 3900 ms. I pick a margin of 900 ms so that a three-second sound keeps the 3900 ms deadline it effectively has today.

Second, when the deadline passes and the player is still playing and its position has moved beyond what the previous check saw, the check re-posts itself after a short delay instead of failing. That re-posting is capped at a fixed number of postponements, so a player that keeps reporting progress but never fires completion still ends in the same "sound-timeout" report. I hold the position seen and the remaining allowance in two new final fields on the runnable. A postponed check is built through a new five-argument constructor.

The existing three-argument constructor keeps its signature and meaning: it builds the first check, starting from position -1 with the full allowance. The four-argument start-step constructor keeps its overload role and just fills the new fields with neutral values. I extend the constructor comment so it no longer claims the three-argument form is the only way to build a check.

I considered simply computing the delay from the duration and leaving the check as it is. That alone still fails a sound whose playback starts late or runs slow, because there is no second chance. I also considered re-posting whenever `isPlaying()` is true. That would let a player stuck at one position run forever while claiming to play, which defeats the timeout. Comparing positions covers both cases.

Both `isPlaying()` and `getCurrentPosition()` can throw `IllegalStateException` when the player is in the wrong state, and `getDuration()` can too. The first deadline is computed inside the existing try block of the start step. If it threw there, the outer catch would stop a perfectly good playback and report "sound-error". So the duration lookup catches its own RuntimeException and falls back to the default. The position lookup returns -1 when the player is not playing or cannot answer. Since the first check compares against -1, a position of -1 is never greater, so a stopped or broken player fails at once, as today. A player stuck at position 0 gets exactly one postponement: 0 is greater than -1, but 0 is not greater than 0. The staleness guard stays in front of everything, so a check for an alarm that is no longer current, or for a replaced player, still does nothing and schedules nothing further.

Two examples. A sound that reports 6000 ms today gets its check at 3900 ms and is stopped mid-play with "sound-timeout". Under the new lines, its first check is posted at 6900 ms. If completion arrives first, `sirenPlayer.player` probably no longer matches, so the check is a no-op. If completion has not arrived and the position is, say, 5800, the check re-posts after 1000 ms with lastPosition 5800. A stream that reports -1 for its duration keeps the 3900 ms deadline. If it is still playing there at position 3700, it gets a further check instead of an immediate failure. The cap of ten postponements bounds the extra wait to roughly ten seconds past the first deadline.

A test should pin down the following. A player with a 3000 ms duration is checked at 3900 ms. A player with unknown duration falls back to 3900 ms. A not-playing player at the deadline still produces "sound-timeout" with the same message. A player whose position does not change fails on the second check. A player whose position keeps advancing fails after the allowance runs out. A stale alarm never re-posts. Nothing else changes: the reports, the volume curve and the release of a stale prepared player stay as they are.

@@ -16,16 +16,36 @@
     public final SirenPlayer alarmController;
     public final int alarmId;
     public final MediaPlayer player;
+    /** Position in milliseconds seen by the previous timeout check, or -1 before the first one. */
+    public final int lastPosition;
+    /** How many more times the timeout check may postpone itself while playback keeps advancing. */
+    public final int checksLeft;
+
+    /** Deadline used when the player does not report the length of its sound. */
+    private static final long DEFAULT_TIMEOUT_MS = 3900L;
+    /** Added to the reported length so the completion callback has time to arrive. */
+    private static final long TIMEOUT_MARGIN_MS = 900L;
+    /** Wait between further checks once the first deadline has passed. */
+    private static final long RECHECK_DELAY_MS = 1000L;
+    /** Upper bound on postponed checks, so a player that never completes still fails. */
+    private static final int MAX_RECHECKS = 10;
 
     /**
-     * The three-argument form builds the timeout check; the four-argument form below builds the
-     * start step, and its last argument only selects that overload.
+     * The three-argument form builds the first timeout check and the five-argument form a
+     * postponed one; the four-argument form below builds the start step, and its last argument
+     * only selects that overload.
      */
     public AlarmPlaybackRunnable(SirenPlayer alarmController, int alarmId, MediaPlayer mediaPlayer) {
+        this(alarmController, alarmId, mediaPlayer, -1, MAX_RECHECKS);
+    }
+
+    public AlarmPlaybackRunnable(SirenPlayer alarmController, int alarmId, MediaPlayer mediaPlayer, int lastPosition, int checksLeft) {
         this.kind = 0;
         this.alarmController = alarmController;
         this.alarmId = alarmId;
         this.player = mediaPlayer;
+        this.lastPosition = lastPosition;
+        this.checksLeft = checksLeft;
     }
 
     public AlarmPlaybackRunnable(SirenPlayer alarmController, int alarmId, MediaPlayer mediaPlayer, int i) {
@@ -33,6 +53,8 @@
         this.alarmController = alarmController;
         this.alarmId = alarmId;
         this.player = mediaPlayer;
+        this.lastPosition = -1;
+        this.checksLeft = 0;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +65,13 @@
                 // If the alarm is no longer current, or another player has taken this one's place,
                 // the check does nothing.
                 if (sirenPlayer.isCurrent(this.alarmId) && sirenPlayer.player == this.player) {
+                    // A sound that is still playing and has moved on since the last check is
+                    // longer than the deadline allowed, so the check waits a while longer.
+                    int position = playingPosition(this.player);
+                    if (this.checksLeft > 0 && position > this.lastPosition) {
+                        sirenPlayer.handler.postDelayed(new AlarmPlaybackRunnable(sirenPlayer, this.alarmId, this.player, position, this.checksLeft - 1), RECHECK_DELAY_MS);
+                        return;
+                    }
                     sirenPlayer.stopPlayback();
                     sirenPlayer.reportFailure("sound-timeout", "O Android não confirmou o fim do alarme. Tente novamente.");
                     return;
@@ -67,7 +96,7 @@
                         sirenPlayer2.player.setVolume(f, f);
                         sirenPlayer2.player.start();
                         sirenPlayer2.report("playing", "Alarme iniciado. Usa o volume de alarmes do celular.");
-                        sirenPlayer2.handler.postDelayed(new AlarmPlaybackRunnable(sirenPlayer2, i, sirenPlayer2.player), 3900L);
+                        sirenPlayer2.handler.postDelayed(new AlarmPlaybackRunnable(sirenPlayer2, i, sirenPlayer2.player), firstTimeout(sirenPlayer2.player));
                         return;
                     } catch (RuntimeException unused) {
                         // If setVolume or start throws, for example an IllegalStateException, the
@@ -83,4 +112,24 @@
                 return;
         }
     }
+
+    /** First deadline: the sound's reported length plus a margin, or the default when unknown. */
+    private static long firstTimeout(MediaPlayer mediaPlayer) {
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (RuntimeException unused) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return duration > 0 ? duration + TIMEOUT_MARGIN_MS : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Current position while the player is playing, or -1 when it is not or cannot say. */
+    private static int playingPosition(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : -1;
+        } catch (RuntimeException unused) {
+            return -1;
+        }
+    }
 }
